The notification screen builds its two server calls, loading the list and clearing it, as two nearly identical copies of the same request code: the same progress dialog setup, the same token parameters, the same logging and the same error handling. The copies have already drifted apart. Only the clear call ignores a reply that arrives after the screen is gone, while the list load still works on a detached fragment. Both calls also share one dialog field. Both requests should go through one common path, each with its own progress dialog and the same handling of late replies.

Right now clearAllNotifications and getNotifications each build their own Volley StringRequest from scratch. Each creates a ProgressDialog, sets the please_wait message, shows it and makes it non-cancelable. Each has a response lambda that logs under "response_login", dismisses the dialog and parses the body inside a try that prints any JSONException. Each has an error lambda that logs under "err_login" and dismisses the dialog. Each has an anonymous getParams that puts apiToken and format=json. Each ends by adding the request to a new request queue. The only real differences are the URL and what happens to a parsed body: one reads a statuscode out of an object, the other turns an array into NotificationModel rows.

The copies have already diverged where it matters. The clear callback starts with an isAdded check, with a comment explaining that getString and getActivity fail once the fragment is detached. The list callback has no such check. A late list reply therefore still runs new LinearLayoutManager(getActivity()) and new NotificationAdapter(getActivity(), list) when getActivity() is null, and binds them to a RecyclerView that belongs to a destroyed view. That is the kind of drift I expect when the same twenty lines are pasted twice and only one copy is later fixed.

The second problem is the shared dialog field. Its own comment says it holds the dialog of whichever request started last, and both callbacks read the field when they run, not when their request started. Dismissal is only correct if no other request has replaced the field in between. The non-cancelable dialog makes such overlap unlikely while it is on screen, but correctness should not hang on that. A dialog belongs to one request and should travel with it.

The fix I want is a single private method, postWithToken, that takes the URL and a small handler. It owns everything the two methods share. It creates a local ProgressDialog, so each call's lambdas capture their own dialog instead of a field. It keeps the non-cancelable setting and its comment, the isAdded check, the response and error logging with the same tags, the same getParams, and the new request queue per call. After the dialog is dismissed, it passes a non-null reply to the handler. The two public behaviours then shrink to what is specific to them: clearAllNotifications parses the status and goes back on SUCCESS, and getNotifications builds the list and binds the adapter.

The handler needs to throw JSONException, because both bodies call JSON constructors that declare it. Volley's Response.Listener does not allow checked exceptions, so I define a tiny private interface, ReplyHandler, with one method that takes the non-null response and may throw JSONException. postWithToken catches the exception in one place and prints it, as both copies do now. Since it is private and nested, no other class can see it, and the lambdas at the two call sites stay short.

I build the helper out of the clear method's request code rather than the list method's, because the clear version is the more complete one. It already has the isAdded guard and comments on the non-cancelable dialog, the error path and the per-call queue. Renaming that method's request part into postWithToken and swapping Apiclass.CLEAR_NOTIFICATION for the url parameter leaves most of those lines as they are. The catch comment needs rewording, because "a reply that is not a JSON object" only fits the clear case. The getNotifications method then shrinks to one postWithToken call holding the parsing and binding code, with its comments merged into the lambda.

I also considered keeping the dialog field and only sharing the getParams body through a helper that returns the map. That would remove a few lines but keep the dialog coupling and the missing guard, so it fixes the wrong half. Another option is to keep a single request queue as a field, but that is a separate concern, and I keep the per-call queue the existing comment describes.

The order inside the response callback stays as the clear path has it. First comes the isAdded check. Then the log and the dismissal of this request's own dialog. Then the null check and the handler. For the clear call, nothing changes: the same guard, log, dismissal and parsing run in the same order. For the list call, the one new behaviour is that a reply after detachment is dropped before anything is logged or dismissed, exactly as the clear call already does. In that case the dialog is not dismissed by the callback. That matches the existing clear behaviour, and since the activity behind it is going away, I leave it so.

The error lambda does not check isAdded, and I keep it that way. It only logs and dismisses, and neither touches getString or getActivity, so both requests can keep that path as it stands. The error comment moves with the clear copy and now covers both calls.

Worked example for the list: the body [{"id":"7","message":"Hi"}] arrives while the fragment is attached. Today getNotifications logs it, dismisses the dialog, builds one NotificationModel with id "7", message "Hi", and empty timestamp and opname from optString, and sets a fresh adapter with that one row. After the change postWithToken logs it, dismisses this call's dialog and hands the string to the lambda, which builds the same single model and sets the same adapter. If the same reply comes after the fragment is detached, today it still builds the layout manager and adapter with a null activity. After the change the callback returns at isAdded and the list code never runs.

Worked example for clearing: the body {"statuscode":"success"} arrives while attached. Both before and after, equalsIgnoreCase matches "SUCCESS", the toast with notifications_clear shows, and the activity's onBackPressed runs. A body of {"result":1} gives an empty statuscode from optString, so nothing happens beyond the dismissal, as today. A body that is not JSON at all makes the handler throw, and postWithToken prints the exception after the dialog is already gone.

Other edge cases stay the same. A null response still skips the handler, because the null check sits in postWithToken just as it sat in each copy. An empty array still sets an adapter with no rows, so an empty reply clears the list. A JSONException in the middle of the loop still leaves the old adapter in place, because the binding lines come after the loop inside the same lambda. The parameters sent are the same apiToken and format pair, so nothing the server relies on changes.

Some comments must follow the code. The file header says both methods keep their dialog in the single field, which will no longer be true, so it should describe the shared path instead. The field's own comment goes away with the field. The ReplyHandler needs a short comment saying its exceptions are printed by postWithToken. The merged comment in the list lambda keeps the example and the note that an unparsable body leaves the list as it was.

A test should pin down that both calls post apiToken and format=json to their own URL, and that each call dismisses the dialog it created even when a second call starts before the first replies. It should also check that a list reply delivered after detachment does not touch the RecyclerView, and that a SUCCESS status in any case still triggers onBackPressed. The single-element array above makes a good fixture for the list path.

@@ -3,8 +3,9 @@
  * all of them. onCreateView finds the views and starts getNotifications at once. That method POSTs
  * the stored apiToken, parses the reply as a JSON array of NotificationModel items and binds them
  * to the RecyclerView. The clear button runs clearAllNotifications, which POSTs to a separate
- * endpoint and goes back on a SUCCESS status. Both methods keep their progress dialog in the
- * single dialog field, and their callbacks read that field to dismiss it.
+ * endpoint and goes back on a SUCCESS status. Both requests go through postWithToken, which gives
+ * each request a progress dialog of its own, sends the token parameters, drops replies that arrive
+ * after the fragment is detached and hands a non-null reply to the caller's ReplyHandler.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -47,10 +48,12 @@
     private ImageButton image_back_notification;
     private Button button_clear_all;
     /**
-     * Holds the progress dialog of whichever request was started last; each request replaces it,
-     * and that request's callbacks dismiss it.
+     * Parses one reply passed on by postWithToken; a JSONException it throws is printed there and
+     * leaves the screen as it was.
      */
-    private ProgressDialog dialog;
+    private interface ReplyHandler {
+        void handle(@NonNull String response) throws JSONException;
+    }
     private MyApplication myApplication;
 
     public NotificationFragment() {
@@ -81,13 +84,34 @@
      * screen if the server reports success.
      */
     private void clearAllNotifications() {
-        dialog = new ProgressDialog(getActivity());
+        postWithToken(Apiclass.CLEAR_NOTIFICATION, response -> {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.optString("statuscode");
+            // The status is compared ignoring case. A missing statuscode gives an empty string from
+            // optString, and that, like any other non-success value, leaves the screen unchanged
+            // with no message.
+            if (status.equalsIgnoreCase("SUCCESS")) {
+                myApplication.showToast(getString(R.string.notifications_clear));
+                // Going back after a successful clear takes the user off a list that no longer
+                // matches the server.
+                Objects.requireNonNull(getActivity()).onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Sends a POST to url with the stored apiToken and format=json and passes a non-null reply to
+     * handler. Every call shows and dismisses a progress dialog of its own, so a later request
+     * never takes over the dialog of an earlier one.
+     */
+    private void postWithToken(String url, ReplyHandler handler) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.please_wait));
         dialog.show();
         // A non-cancelable dialog cannot be closed with back or an outside tap, so only the
         // success or error callbacks below dismiss it.
         dialog.setCancelable(false);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.CLEAR_NOTIFICATION,
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     // The reply can arrive after the fragment has been detached; at that point
                     // getString and getActivity would fail, so the callback stops here.
@@ -96,22 +120,11 @@
                     if (dialog.isShowing())
                         dialog.dismiss();
                     try {
-                        if (response != null) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.optString("statuscode");
-                            // The status is compared ignoring case. A missing statuscode gives an
-                            // empty string from optString, and that, like any other non-success
-                            // value, leaves the screen unchanged with no message.
-                            if (status.equalsIgnoreCase("SUCCESS")) {
-                                myApplication.showToast(getString(R.string.notifications_clear));
-                                // Going back after a successful clear takes the user off a list
-                                // that no longer matches the server.
-                                Objects.requireNonNull(getActivity()).onBackPressed();
-                            }
-                        }
+                        if (response != null)
+                            handler.handle(response);
                     } catch (JSONException e) {
-                        // A reply that is not a JSON object is only printed; the dialog was
-                        // already dismissed above, so the screen stays usable.
+                        // A reply the handler cannot parse is only printed; the dialog was already
+                        // dismissed above, so the screen stays usable and nothing else changes.
                         e.printStackTrace();
                     }
                 },
@@ -143,63 +156,28 @@
      * Loads the notification list and replaces whatever adapter the RecyclerView held before.
      */
     private void getNotifications() {
-        dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(R.string.please_wait));
-        dialog.show();
-        dialog.setCancelable(false);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.NOTIFICATION,
-                response -> {
-                    Log.d("response_login", response);
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    try {
-                        if (response != null) {
-                            // The body must be a top-level JSON array. For example,
-                            // [{"id":"7","message":"Hi"}] gives one model whose timestamp and
-                            // opname are empty strings, because optString fills in missing keys.
-                            JSONArray array = new JSONArray(response);
-                            ArrayList<NotificationModel> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                list.add(new NotificationModel(
-                                        jsonObject.optString("id"),
-                                        jsonObject.optString("message"),
-                                        jsonObject.optString("timestamp"),
-                                        jsonObject.optString("opname")
-                                ));
-                            }
-                            // An empty array still reaches this point and sets an adapter with no
-                            // rows, so an empty reply clears the list rather than keeping old
-                            // items.
-                            layoutManager_notification = new LinearLayoutManager(getActivity());
-                            notification_adapter = new NotificationAdapter(getActivity(), list);
-                            recyler_view_notification.setLayoutManager(layoutManager_notification);
-                            recyler_view_notification.setAdapter(notification_adapter);
-
-                        }
-                    } catch (JSONException e) {
-                        // If the body is not a JSON array, or an element is not an object, the
-                        // list is left as it was and the error is only printed.
-                        e.printStackTrace();
-                    }
-                },
-                error -> {
-                    Log.d("err_login", String.valueOf(error));
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-
-
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("apiToken", myApplication.getFromPrefs("apiToken"));
-                params.put("format", "json");
-                Log.d("params_login", String.valueOf(params.keySet()));
-                return params;
+        postWithToken(Apiclass.NOTIFICATION, response -> {
+            // The body must be a top-level JSON array. For example, [{"id":"7","message":"Hi"}]
+            // gives one model whose timestamp and opname are empty strings, because optString
+            // fills in missing keys. If the body is not a JSON array, or an element is not an
+            // object, the list is left as it was.
+            JSONArray array = new JSONArray(response);
+            ArrayList<NotificationModel> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                list.add(new NotificationModel(
+                        jsonObject.optString("id"),
+                        jsonObject.optString("message"),
+                        jsonObject.optString("timestamp"),
+                        jsonObject.optString("opname")
+                ));
             }
-        };
-        Volley.newRequestQueue(Objects.requireNonNull(getActivity())).add(stringRequest);
+            // An empty array still reaches this point and sets an adapter with no rows, so an
+            // empty reply clears the list rather than keeping old items.
+            layoutManager_notification = new LinearLayoutManager(getActivity());
+            notification_adapter = new NotificationAdapter(getActivity(), list);
+            recyler_view_notification.setLayoutManager(layoutManager_notification);
+            recyler_view_notification.setAdapter(notification_adapter);
+        });
     }
 }
